Today the WebView tells its parent whether it may intercept a gesture on the very first touch move, however small. A one-pixel sideways wobble at the start of a vertical swipe locks a pull-to-refresh or vertically scrolling parent out of the gesture. The decision should wait until the finger has clearly moved, using the platform's usual touch slop by default. Screens whose parent needs a different threshold should be able to set their own. Setting the threshold to zero should give exactly today's behaviour, so existing screens can keep it if they need it.

In onTouchEvent, ACTION_DOWN zeroes xDistance and yDistance and records the touch position. Every ACTION_MOVE adds the absolute step on each axis to those totals. Unless isSlideLeft is set, it then calls getParent().requestDisallowInterceptTouchEvent with true when xDistance > yDistance and false otherwise. Nothing holds this decision back until the gesture has a clear direction. The first move event, often carrying a pixel or two of jitter, already commits the parent one way or the other.

Take a down at (100, 100) followed by a move to (101, 100). Under the present lines xDistance is 1 and yDistance is 0, so 1 > 0 and the parent is told not to intercept. If the user was starting a vertical pull, a SwipeRefreshLayout or vertical list around the WebView loses the gesture before the vertical travel builds up. Later moves can flip the request back to false once vertical travel wins. By then, though, the parent has probably let its own interception window pass for that gesture.

The fix is to make no request at all until the larger of the two totals reaches a threshold. Below that, the parent keeps deciding on its own, as the isSlideLeft comment already describes for the case where no request is made. The framework normally clears the disallow flag on a new down, so nothing stale from a previous gesture should carry over, though I still want to confirm that against the parents this view is used in. The natural default is ViewConfiguration.getScaledTouchSlop(), the same distance the platform's own scrolling containers use to tell a tap from a drag. That needs a new import of android.view.ViewConfiguration.

I keep the existing cumulative totals and compare Math.max(xDistance, yDistance) against the threshold rather than adding a second pair of fields or measuring straight-line distance from the down point. The totals already describe how far the finger has travelled in the sense this class uses. Once the threshold is crossed, the comparison of xDistance against yDistance stays exactly as it is, including the tie going to the parent. I use >= on purpose. With a threshold of 0 the condition is always true, so every move makes the request exactly as it does now. That gives callers a clean way to opt back into the present behaviour.

The threshold lives in a new private int field set at the top of init(). All three constructors go through init(), and since the field has no initializer of its own, the value assigned there stays after construction. A subclass that overrides init() without calling super leaves the field at 0, which again means today's behaviour, so nothing breaks there. A public setter lets a screen choose its own pixel value, and negative input is clamped to 0 so the comparison never behaves oddly. A matching getter lets a caller read the default before adjusting it. isSlideLeft still overrides everything: when it is true no request is made, slop or not.

With the new lines and the default slop S for the device, the same down at (100, 100) and move to (101, 100) gives xDistance 1 and yDistance 0. Since 1 < S, no request goes out and the parent may take the vertical pull. If the finger then moves on to (101, 100 + S), yDistance reaches S. The condition now holds, and because xDistance of 1 is not greater than S, the parent is told it may intercept. With setInterceptSlop(0) the first move already satisfies 1 >= 0 and disallows interception, matching the current outcome.

Callers that only construct the view, add a JS interface and destroy it are unaffected in what they compile against or call. Only the touch timing changes, and that is the point of the task. The class header comment still holds, since the view still decides during touch moves whether the parent may intercept. I extend the comment inside onTouchEvent to mention the threshold so it stays accurate.

A test should feed synthetic MotionEvents with a mocked parent. With the threshold set to 10, moves totalling less than 10 on both axes should produce no call. A horizontal total reaching 10 should produce true, and a vertical one false. With 0, the first move should call exactly as before. A negative setter argument should read back as 0. With isSlideLeft true, no call should ever happen.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -67,6 +68,7 @@
     @SuppressLint({"SetJavaScriptEnabled"})
     @TargetApi(16)
     protected void init() {
+        interceptSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         WebSettings s = getSettings();
         s.setAppCacheEnabled(true);
         WebViewCompatUtils.enableJavaScriptForWebView(getContext(), s);
@@ -138,6 +140,12 @@
      */
     private boolean isSlideLeft = false;
 
+    /**
+     * Minimum finger travel, in pixels along either axis, before onTouchEvent asks the parent
+     * anything. Defaults to the system touch slop; 0 decides on every move.
+     */
+    private int interceptSlop;
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -156,7 +164,9 @@
                 xLast = curX;
                 yLast = curY;
 
-                if(!isSlideLeft){
+                // Until the gesture has travelled at least interceptSlop along one axis, no request
+                // is made and the parent keeps deciding on its own.
+                if(!isSlideLeft && Math.max(xDistance, yDistance) >= interceptSlop){
                     // Horizontal travel larger than vertical keeps the gesture in the WebView; on
                     // a tie or more vertical travel the parent may take it over.
                     if (xDistance > yDistance) {
@@ -174,6 +184,19 @@
 
     public void setSlideLeft(boolean slideLeft) {
         isSlideLeft = slideLeft;
+    }
+
+    /**
+     * Sets how far, in pixels, a finger has to travel along either axis before the WebView tells
+     * its parent whether it may intercept the gesture. Negative values are treated as 0, which
+     * makes the decision on every move.
+     */
+    public void setInterceptSlop(int slopPx) {
+        interceptSlop = Math.max(0, slopPx);
+    }
+
+    public int getInterceptSlop() {
+        return interceptSlop;
     }
 
     @Override
